When a tab switch or scan hands a search value to the verified flow order list and the query matches exactly one order, nothing happens beyond the list refreshing. The user still has to find and tap that single row to reach its actions. In that case the row should be highlighted and its action menu opened straight away, exactly as if it had been tapped.

Today `onProductSelected` is an empty `public final` method. The pending-search path calls it once a page of results arrives for a value passed in from a tab or scan, probably only when exactly one item came back. So the hook exists, but the single match is silently ignored. All the useful behaviour for a row, the highlight and the bottom menu with its four entries, lives inline in `onItemClick` and is tied to the adapter position it receives. That is why the hook has nothing to reuse.

I want the tap path and the single-match path to show the same menu, so I split `onItemClick` at the point where it has resolved the `ProductDanNew`. Everything from the `BottomMenuDialog.BottomMenuBuilder` onward becomes a separate method that takes the product. `onItemClick` keeps its highlight logic and then calls that method. The menu items, their labels and their navigation targets stay character for character the same. I rejected the alternative of faking a click by calling `onItemClick(flowAdapter, null, 0)`. It assumes the match sits at position 0 of the adapter data, and it passes a null view into a listener contract that normally gets a real one.

In `onProductSelected` I look the item up in `flowAdapter.getData()` with `indexOf`. The same instances are probably added both to the page request and to the adapter, so identity equality finds the row. If the adapter implements `ItemClickBackgroundEffect`, I set the click position and notify, mirroring `onItemClick`. If the item is not found, I skip the highlight but still open the menu, because the menu only needs the product itself.

Edge cases: the callback arrives from a network response, so the fragment may already be detached. `getParentFragmentManager()` and `getActivity()` would then fail or return null, and I bail out when `isAdded()` is false. A null item or a null adapter is also guarded, although `bindData` normally creates the adapter before any request runs. The method stays `public final` with the same signature, so nothing that calls it needs to change. A test should pin three things: a single-result pending search opens the menu and highlights the matching index; a two-result search opens nothing; a detached fragment does not crash.

Example: a scan value arrives through `loadTab`, and the refreshed page holds one order. Under the present lines the list shows that row, `onProductSelected` returns immediately, and the screen waits for a tap. Under the new lines that row at index 0 gets the click background, and the bottom menu opens with the same four entries a tap produces. Choosing the delete entry still reaches `showDeleteConfirm` for that product. With two matching orders, the behaviour stays as it is now: only the list refreshes.

@@ -122,7 +122,15 @@
     }
 
     public final void onProductSelected(ProductDanNew item) {
-
+        if (item == null || !isAdded()) {
+            return;
+        }
+        int position = flowAdapter == null ? -1 : flowAdapter.getData().indexOf(item);
+        if (position >= 0 && flowAdapter instanceof ItemClickBackgroundEffect) {
+            ((ItemClickBackgroundEffect) flowAdapter).setClickPosition(position);
+            flowAdapter.notifyDataSetChanged();
+        }
+        showProductMenu(item);
     }
 
     public void handlePageResult(PageLizeRequest<ProductDanNew> request) {
@@ -524,6 +532,10 @@
             adapter.notifyDataSetChanged();
         }
         final ProductDanNew product = (ProductDanNew) adapter.getData().get(position);
+        showProductMenu(product);
+    }
+
+    public void showProductMenu(final ProductDanNew product) {
         BottomMenuDialog.BottomMenuBuilder builder = new BottomMenuDialog.BottomMenuBuilder();
         builder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
             @Override
